The city picker only remembers the single city chosen last. Someone who moves between a few cities has to search the full list each time they switch back. That is slow in a list of every city in the country.

The app should remember the cities a user has recently chosen, newest first, with no duplicates, and cap the list at a small number. The picker screen should be able to show the list, remove one entry, or clear it. The chosen-city setting must keep working exactly as it does now.

Today the chosen city is stored under one key, ADDRESS, as a single JSON object. saveUserAddress overwrites it, and getUserAddress reads it back or falls back to a new CityEntity("110000", "110100", "北京"). Nothing else about earlier choices survives. In the program, the city list screen calls saveUserAddress with the tapped entry. Other screens only read getUserAddress(...).getCityId() to scope their requests, so the one current city is all they care about.

What is missing is a history of choices. This file already owns "the chosen city", and saveUserAddress is the one place every choice passes through. So recording the history there means no caller has to remember to do it. I do not want the city list screen to keep its own list. That would be a second owner of the same preference, and any other path that sets the city later would skip it.

For storage I reuse the existing pattern: one SharedPreferences key holding fastjson text, written with the existing write helper. The history goes under a new key, RECENT_CITIES. The ADDRESS key stays exactly as it is, in both name and format, so saved data from earlier installs still reads the same. I am not folding the current city into the list. The current city has its own default and its own readers, and changing its shape would break what is already stored.

Reading a list needs a counterpart to read. That helper calls JSONObject.parseObject today. fastjson's parseArray is a static member of JSON, which JSONObject extends, so calling it as JSONObject.parseArray(json, type) matches how the file already reaches fastjson. When the key is absent, I return a fresh mutable ArrayList instead of null, so callers can iterate and show an empty section without a null check. The list must be mutable because saveUserAddress edits it in place before writing it back.

Ordering and deduplication follow from what a picker wants. The newest choice goes first, and choosing a city that is already in the history moves it to the front instead of adding a second copy. Identity is by getCityId(). The entity may be rebuilt from different sources, such as the city list or a location result, so object identity would not work. I compare ids null-safely, because an entity built elsewhere might carry no id. The getter probably returns a String, since the default entity is built from "110100" and the screens pass it straight into requests. The comparison is written for that.

The list is capped at MAX_RECENT_CITIES, six, trimmed from the tail after the new entry is put at index 0. A small fixed cap keeps the preference value tiny and the picker section short. It does not need to be a setting.

Here is an example. Suppose nothing has been chosen yet, and the user picks a city whose cityId is "310100". Under the present lines, only ADDRESS is written, and there is no way to ask what was chosen before. Under the new lines, ADDRESS is written the same way, and getRecentCities returns a one-element list holding that city. Next the user picks the "110100" entry, then "310100" again. Under the new lines, the history reads ["310100", "110100"]: the repeat moved to the front and was not duplicated. getUserAddress returns the "310100" city in both versions.

Beyond reading, the picker needs two small operations. One is removing a single entry, for a "delete" gesture on an item. The other is clearing everything. removeRecentCity rewrites the list only when something was actually removed, so a stale tap does no needless write. clearRecentCities simply removes the key, which puts getRecentCities back to its empty result. Neither touches ADDRESS. Removing the current city from the history does not un-choose it, and that is the behaviour I want, since those are separate concepts.

I leave deleteUser alone. The city history belongs to the device, not to the logged-in account, just as ADDRESS survives logout today. Clearing it on logout would be a behaviour change nobody asked for.

One edge case: saveUserAddress now does two apply() writes instead of one. Both are asynchronous commits on the same SharedPreferences instance. A read right after the call sees both values, because the in-memory map updates immediately. getRecentCities called inside saveUserAddress reads the list before the new write, which is exactly the state I want to edit.

The class comment says the file keeps the user, the chosen city and the message flag. It needs to mention the recent cities too, and the new public methods each get a short doc comment stating order, cap and empty result. Imports for ArrayList and List are required.

A test should pin down several cases. A fresh preferences file yields an empty, non-null list. Saving the same cityId twice leaves one entry at the front. Saving seven distinct cities keeps only the latest six, in reverse order of choice. removeRecentCity with an id not in the list leaves the list unchanged. clearRecentCities empties the list but getUserAddress still returns the last chosen city. A test should also confirm that an ADDRESS value written in the existing format still parses.

@@ -13,9 +13,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The logged-in user, the chosen city and the message flag, kept in SharedPreferences, and the
- * phone-number checks.
+ * The logged-in user, the chosen city, the recently chosen cities and the message flag, kept in
+ * SharedPreferences, and the phone-number checks.
  */
 public class Tool {
 
@@ -23,6 +26,9 @@
     private static final String USER = "user";
     private static final String ADDRESS = "address";
     private static final String MSG = "msg";
+    private static final String RECENT_CITIES = "recent_cities";
+    /** How many recently chosen cities are remembered. */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -31,6 +37,13 @@
     private static <T> T read(Context context, String key, Class<T> type) {
         String json = prefs(context).getString(key, null);
         return json == null ? null : JSONObject.parseObject(json, type);
+    }
+
+    /** A stored JSON array, or a new empty list when nothing is stored; the list may be changed. */
+    private static <T> List<T> readList(Context context, String key, Class<T> type) {
+        String json = prefs(context).getString(key, null);
+        List<T> list = json == null ? null : JSONObject.parseArray(json, type);
+        return list != null ? list : new ArrayList<T>();
     }
 
     private static void write(Context context, String key, Object value) {
@@ -60,8 +73,46 @@
         return city != null ? city : new CityEntity("110000", "110100", "北京");
     }
 
+    /** Also puts the city first in the recently chosen cities, dropping an earlier entry with the same city id. */
     public static void saveUserAddress(Context context, CityEntity city) {
         write(context, ADDRESS, city);
+        List<CityEntity> recent = getRecentCities(context);
+        removeCity(recent, city.getCityId());
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        write(context, RECENT_CITIES, recent);
+    }
+
+    /** The recently chosen cities, most recent first, at most MAX_RECENT_CITIES; empty until one is chosen. */
+    public static List<CityEntity> getRecentCities(Context context) {
+        return readList(context, RECENT_CITIES, CityEntity.class);
+    }
+
+    /** Forgets the city among the recently chosen ones; the chosen city itself stays. */
+    public static void removeRecentCity(Context context, CityEntity city) {
+        List<CityEntity> recent = getRecentCities(context);
+        if (removeCity(recent, city.getCityId())) {
+            write(context, RECENT_CITIES, recent);
+        }
+    }
+
+    /** Forgets all recently chosen cities; the chosen city itself stays. */
+    public static void clearRecentCities(Context context) {
+        prefs(context).edit().remove(RECENT_CITIES).apply();
+    }
+
+    private static boolean removeCity(List<CityEntity> cities, String cityId) {
+        boolean removed = false;
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            String id = cities.get(i).getCityId();
+            if (id == null ? cityId == null : id.equals(cityId)) {
+                cities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static MsgTypeEntity getUserMsg(Context context) {
